When a user action that a test helper drives is refused by the backend, the helper does not notice. If the SMS code request, the login or the real-name change fails, the test sits in the wait for about 20 seconds and then reports only "timed out waiting for …". That hides the real cause and makes failing runs slow. A refused code request also leaves the helper's listener attached to the user action. Login and setting a real name should stop as soon as the app reports a failure for that step, and the test failure should include the reported error code and message.

The helpers in this class drive the app through its own `UserAction` and then poll with `await` until the effect shows up. `await` only knows about its `BooleanSupplier`. It runs frames until the supplier holds, or until step 4000 is passed, and then calls `fail("timed out waiting for " + what)`. Nothing feeds a failure reported by the action into that loop. In `login`, the `codeSent` listener has an empty `onFailure`, and a comment in `onSuccess` says outright that a failed send is ignored and the wait then times out. The login call and `modifyUserInfo` in `giveRealName` have no listener at all. A refused step is therefore indistinguishable from a slow one until the limit is reached.

That has two costs. The first is time. At the limit, 4001 steps with 5 ms sleeps are about 20 seconds of real time, spent waiting for something that has already failed. The second is diagnosis. The backend's error code and message reach `onFailure` and are thrown away, so the test report says "timed out waiting for the login" when the actual answer might have been a wrong code or a rejected phone number.

There is also a small leak in `login`. `users.removeListener(codeSent)` runs only after `await` returns. When `await` fails it throws an `AssertionError`, so the listener stays registered on the user action. `dataManager()` reads the application's current manager, so this probably only matters until the next restart. Still, the comment right above that line says the listener should not outlive the helper, and on the failure path it does.

The feature I want is that the user-action steps fail fast, with the reported error in the message. I want to keep `await` exactly as it is. Several callers use it directly with conditions that have nothing to do with a user action: toasts, the AMap answer, the category adapter, and `ActionRulesTest`'s poll on `lastCodeSentTo`. Changing its signature or its meaning would touch all of them for no gain. The failure check belongs to the helpers that start an action, and it can live inside the condition they hand to `await`.

So I need a small holder for what the action reported about one operation. It keeps the operation, a `succeeded` flag that only that operation's successes set, the first failure text for that operation, and the `ActionListener` that fills these in. I create the listener inside the holder's constructor as an anonymous class, the same way the file already writes listeners. That works whether `ActionListener` is an interface or an abstract class with these two methods. The listener filters on `type == operation`, as `codeSent` does today with `|=`. This matters because the user action probably reports other operations while a helper waits, for instance the contact loading that the login wait depends on. A failure in one of those must not be blamed on the login.

Next to the holder goes one private helper that does the whole dance. It takes the `UserAction` and registers the holder's listener. It starts the action through a `Runnable` and calls `await` with a condition that first checks the recorded failure and calls `fail(what + " failed: " + failure)` if there is one. Otherwise the condition returns the caller's predicate. Removal happens in a `finally`, which fixes the leak on both the timeout path and the new failure path. The listener is added before the action starts, so a failure reported synchronously, during the start call itself, is still seen.

Checking the failure before the done condition is deliberate. If a failure came in and the condition also happens to hold, the failure should win, because the step was refused. Since `await` evaluates its supplier before each step, a failure that arrived during the start call fails the test at once, without a single frame. A failure that arrives later is caught on the check after the frame that delivered it. The `fail` inside the lambda throws out of `await` and through the `finally`, which is what I want.

The done condition takes the holder as its argument. That lets the SMS-code step keep its present meaning, waiting for a success of `UserAction_obtainVericode`, without the caller keeping its own `boolean[]`. The login and real-name steps simply ignore the argument. They keep their existing conditions verbatim: logged in, a user different from `before`, and contacts loaded for login, and the real name equal for `giveRealName`.

In `login`, the flow stays: code request, wait, login with the code the server recorded, wait. The only difference in ordering is that `server().lastCodeSentTo(phone)` is now read inside the start `Runnable`. That is after the login listener is attached but still immediately before `users.login`, and still after the code wait has finished, so the same code is passed. `before` is still captured before anything starts. `giveRealName` keeps the fixed gender and the same wait text, "the real name".

`bookFreePickups` I leave alone. Its request goes through `getSubscribeAction().subscribePickupFree`, and the only thing it observes is the user's remaining count. I do not know that the subscribe action exposes listener registration the way `UserAction` does. Guessing at that would be calling something the file does not use today. A refused booking therefore still surfaces as "timed out waiting for booking i", and the task is worded to cover only the user-action steps. The file header says the action helpers wait until the effect is visible. I extend it to say that login and giveRealName now fail at once on a reported failure, so the comment stays accurate.

Here is an example. Take `Backend.login("13800000701")` where the backend refuses the code request and the action reports `onFailure(UserAction_obtainVericode, 7, "busy")`. Today `sent[0]` never becomes true. The loop runs until step 4001, about 20 seconds of real time and 64 seconds of looper clock, fails with "timed out waiting for the SMS code", and leaves `codeSent` registered. With the new lines the next supplier check sees the recorded failure and fails with "the SMS code failed: error 7 (busy)". The listener is removed on the way out. A null message from the backend would just print as "null" inside the parentheses, which is harmless.

The same goes for `giveRealName("张三")` in a test where, say, the server has been set unavailable and `modifyUserInfo` reports failure. The old code waits out the full limit for "the real name". The new code stops with "the real name failed: error …" and the reported text. When everything succeeds the behaviour is unchanged. The same frames run, because the failure check is a field read. The same conditions decide the end, and callers such as `CarRentalTest`, `NetworkBackTest`, `PickupBookingTest` and `AccountTest` get the same logged-in user and real name as before.

A test should pin down three things. First, that a refused code request ends `login` well before the timeout, with a message containing the reported error code and text. Second, that a failure reported for an unrelated operation during the login wait does not fail it. Third, that after such a failure the user action no longer holds the helper's listener, which could be checked by triggering another failure and seeing that nothing reacts. The first is probably easiest to provoke by making the server reject the phone, if the backend stand-in offers a way to do that. That still has to be checked.

@@ -2,6 +2,8 @@
  * Static helpers shared by all tests. dataManager() reads the application's current manager on
  * every call, so after a restart or logout callers get the new objects; login, giveRealName and
  * bookFreePickups go through the app's own actions and then wait until the effect is visible.
+ * login and giveRealName stop at once, with the reported error, when the user action reports a
+ * failure for the step they are waiting on.
  */
 package com.evlevex.geecar;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.backend.BackendServer;
 
@@ -108,33 +111,83 @@
     }
 
     /**
+     * What the user action reported for one operation while a helper waited on it.
+     */
+    private static final class Outcome {
+
+        private final Operation operation;
+
+        private final ActionListener listener;
+
+        /**
+         * Whether the operation reported success at least once.
+         */
+        private boolean succeeded;
+
+        /**
+         * The first failure reported for the operation, or null while there is none.
+         */
+        private String failure;
+
+        private Outcome(Operation operation) {
+            this.operation = operation;
+            this.listener = new ActionListener() {
+                @Override
+                public void onSuccess(Operation type, int successCode) {
+                    // |= keeps the flag once set, and successes of other operations leave it alone.
+                    succeeded |= type == Outcome.this.operation;
+                }
+
+                @Override
+                public void onFailure(Operation type, int errorCode, String message) {
+                    // Failures of other operations are not this step's; only the first is kept.
+                    if (type == Outcome.this.operation && failure == null) {
+                        failure = "error " + errorCode + " (" + message + ")";
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Starts a user action with a listener on its operation in place, then waits until done holds;
+     * fails at once with the reported error if the operation fails meanwhile.
+     */
+    private static void runUserAction(UserAction users, String what, Operation operation, Runnable start,
+            Predicate<Outcome> done) {
+        Outcome outcome = new Outcome(operation);
+        // Added before the start, so a failure reported straight away is not missed.
+        users.addListener(outcome.listener);
+        try {
+            start.run();
+            await(what, () -> {
+                // The failure is checked first, so it wins over a condition that holds anyway.
+                if (outcome.failure != null) {
+                    fail(what + " failed: " + outcome.failure);
+                }
+                return done.test(outcome);
+            });
+        } finally {
+            // Removed however the wait ends, so the listener does not outlive the helper.
+            users.removeListener(outcome.listener);
+        }
+    }
+
+    /**
      * Logs in through the app's own user action, with the code the server's SMS gateway sent, and
-     * waits for the user and the usual contacts.
+     * waits for the user and the usual contacts. A failure reported for the code request or the
+     * login fails the test at once with the reported error.
      */
     public static void login(String phone) {
         UserAction users = dataManager().getUserAction();
         // before lets the wait tell the new login's user from one already held.
         User before = users.getUser();
-        boolean[] sent = {false};
-        ActionListener codeSent = new ActionListener() {
-            @Override
-            public void onSuccess(Operation type, int successCode) {
-                // |= keeps the flag once set, and successes of other operations leave it alone; a
-                // failed send is ignored, so the wait then times out.
-                sent[0] |= type == Operation.UserAction_obtainVericode;
-            }
-
-            @Override
-            public void onFailure(Operation type, int errorCode, String message) {
-            }
-        };
-        users.addListener(codeSent);
-        users.obtainVerificationCode(phone, Operation.UserAction_obtainVericode);
-        await("the SMS code", () -> sent[0]);
-        // Removed before login so this listener does not outlive the helper.
-        users.removeListener(codeSent);
-        users.login(phone, server().lastCodeSentTo(phone), Operation.UserAction_login);
-        await("the login", () -> users.isLoggedIn() && users.getUser() != before && users.isContactsLoaded());
+        runUserAction(users, "the SMS code", Operation.UserAction_obtainVericode,
+                () -> users.obtainVerificationCode(phone, Operation.UserAction_obtainVericode),
+                outcome -> outcome.succeeded);
+        runUserAction(users, "the login", Operation.UserAction_login,
+                () -> users.login(phone, server().lastCodeSentTo(phone), Operation.UserAction_login),
+                outcome -> users.isLoggedIn() && users.getUser() != before && users.isContactsLoaded());
     }
 
     /**
@@ -143,8 +196,9 @@
     public static void giveRealName(String realName) {
         UserAction users = dataManager().getUserAction();
         // The gender is always the fixed value passed here.
-        users.modifyUserInfo(realName, "男", Operation.UserAction_modifyUserInfo);
-        await("the real name", () -> realName.equals(users.getUser().getReal_name()));
+        runUserAction(users, "the real name", Operation.UserAction_modifyUserInfo,
+                () -> users.modifyUserInfo(realName, "男", Operation.UserAction_modifyUserInfo),
+                outcome -> realName.equals(users.getUser().getReal_name()));
     }
 
     /**
